A person can carry several family names, each with an optional sequence and primary flag, but nothing puts them in order. Every caller that lists them must compare BigInteger values and handle missing sequences itself. I want one shared, documented ordering: by sequence, names without a sequence last, and a primary name first among ties. Then family names appear in the same order everywhere.

The class holds a `sequence` as a nullable `BigInteger` and a `primaryIndicator` whose getter falls back to `Boolean.FALSE` when the attribute is absent. The comment on `sequence` says outright that nothing here checks order among several family names. So sorting a list of family names, such as the list a person name returns from `getFamilyNames()`, is left to each caller. Each one has to decide on its own where a missing sequence goes and how to break ties, and two callers could easily disagree.

I want the ordering to live beside the data it orders, as a public static comparator on the class. I considered making the class implement `Comparable`. That would impose a natural ordering that is not consistent with equality, since two different names with the same sequence would compare as zero. It would also tie the type to one view of ordering. A named comparator constant is opt-in and can be passed straight to `List.sort` or `Collections.sort`. I write it as an anonymous class using only the class's own getters, `BigInteger.compareTo` and `Boolean.compare`, in keeping with the plain style of the file. That needs one new import, `java.util.Comparator`.

The rules are as follows. When both sequences are present they compare numerically, so negatives come before zero, and zero before positives, with no size limit. A name with a sequence sorts before one without. When sequences are equal or both missing, the name whose `isPrimaryIndicator()` is true comes first, which is `Boolean.compare(b.isPrimaryIndicator(), a.isPrimaryIndicator())`. Because the getter never returns null, an absent indicator counts as false. Beyond that the comparator returns zero, so a stable sort keeps the document order for full ties. Uniqueness of sequences is still not enforced. The comment on `sequence` needs mending: the part about order is no longer true, while the part about uniqueness still is.

Take three names with sequences 2, absent and 1. Today a caller that sorts them has nothing to use and must write its own comparison. With the new comparator the order is 1, 2, then the unnumbered one. For two names with no sequence, where only the second has `primaryIndicator` set to true, the comparator returns 1 for (first, second). The primary name moves to the front. Two non-primary names with sequence 5 compare as 0 and keep their original order.

Nothing existing changes. Getters, setters, defaults and the XML mapping are left alone, so `ObjectFactory`, `PersonNameBaseType` and the existing test still compile and behave as before. A test should pin down these cases: nulls last, a negative sequence before zero, the primary tie-break with and without sequences, and the stable order of full ties after `List.sort`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,10 +54,36 @@
     protected Boolean primaryIndicator;
     /**
      * Any size of integer is accepted, including zero and negatives. Nothing here checks
-     * uniqueness or order among several family names.
+     * uniqueness among several family names; SEQUENCE_ORDER sorts them by this value.
      */
     @XmlAttribute(name = "sequence")
     protected BigInteger sequence;
+    /**
+     * Orders family names by ascending sequence. Names without a sequence come after all
+     * numbered ones. Among names with the same sequence, or with none, a primary name comes
+     * before the others; remaining ties compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public final static Comparator<FamilyNameType> SEQUENCE_ORDER = new Comparator<FamilyNameType>() {
+
+        @Override
+        public int compare(FamilyNameType a, FamilyNameType b) {
+            BigInteger sa = a.getSequence();
+            BigInteger sb = b.getSequence();
+            if (sa != null && sb != null) {
+                int bySequence = sa.compareTo(sb);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (sa != null) {
+                return -1;
+            } else if (sb != null) {
+                return 1;
+            }
+            return Boolean.compare(b.isPrimaryIndicator(), a.isPrimaryIndicator());
+        }
+
+    };
     /**
      * Stored as read, with no normalization. Null leaves the attribute out.
      */
